On the recipient screen with a participant limit, the header goes back to 0 selected when the list fills again after a search that matched nobody, even though the users picked earlier are still selected. The header should show the number actually picked next to the limit, so that people can trust it before they continue. Without a limit, the header should behave as it does today.

The cause is in onRecipientsLoaded. When ll_btn_done is hidden and the type is not EXTRA_TYPE_START_A_CONVERSATION, the method reveals the bar and rebuilds the header. With a limit set, it formats selected_size_recipientAllowed with a literal 0. That is right for a first load with nothing picked, but the comment there says the branch also runs after an empty load has hidden the bar. By then the user may have picked people, and nothing in this branch clears their selection. The header therefore contradicts the adapter until the next onSelectionChanged call.

Take maxRecipients at 50 and three picked participants. A search that matches nobody hides the bar, and clearing the search text loads users again. The present lines format the header with 0 and 50, whereas the new lines format it with 3 and 50. For a broadcast with everyone selected, a selectedCount of 120, five deselected users and a limit of 200, this branch gives 0 and 200 today and will give 115 and 200.

I could remember the last value passed to onSelectionChanged and show that again. However, that copy goes stale if the adapter's selection is ever replaced without a callback, so I prefer to ask the adapter when the header is rebuilt. Most types can use the size of getSelectedParticipants. Broadcasts need a net figure instead: selectedCount when isAllSelected is true, otherwise the size of getSelectedUsers, minus the deselected users in both cases. This should match the count that the next button works out for broadcasts, so the header and the button do not disagree. I clamp the result at 0, because a narrower search can probably bring selectedCount below the number of deselected users. The limit and no-limit formatting in onSelectionChanged moves into a helper, so that both callers share the same wording.

A reload needs care. When clearList is false and isReload is true, the selection is dropped later in the same method, so the count read at this point would be out of date. I pass 0 in that case, which is what the header shows today. The branch without a limit only hides tvHeaderTitle and does not touch tv_header, and I leave it that way. On a first load with preselected users, the header will probably show their number instead of 0, provided that the adapter counts them as selected participants; that still has to be checked. The filter helper's call to applyFilterLists is not affected, because that signature does not change.

A test should load a page with a limit of 50, pick three users, deliver an empty page and then a non-empty one, and expect 3 and 50 in the header. It should also pin 0 and 50 for a first load with no selection and for a reload with clearList false, and the net count for a broadcast with some users deselected. Finally, onSelectionChanged should still give the same text as before, both with and without a limit, and should still leave the header alone for one-to-one chats.

@@ -335,14 +335,15 @@
         // The adapter is in search mode whenever the box holds non-blank text.
         recipientAdapter?.setSearchMode(!searchEditText?.text.toString().trim().isEmpty())
         // Runs while the done bar is hidden, that is, on the first load or after an empty load hid
-        // it. With a limit of 50, the headers read the 50 limit and 0 of 50 selected.
+        // it. With a limit of 50 and 3 users still picked, the headers read the 50 limit and 3 of
+        // 50 selected. A reload drops the selection further down, so it counts as 0 here.
         if (ll_btn_done.visibility == View.GONE && !recipientType.equals(EXTRA_TYPE_START_A_CONVERSATION, ignoreCase = true)) {
             ll_btn_done.visibility = View.VISIBLE
             when {
                 maxRecipients != -1 -> {
                     tvHeaderTitle.visibility = View.VISIBLE
                     tvHeaderTitle.text = getString(R.string.max_recipientAllowed_participants_in_gp, maxRecipients)
-                    tv_header.text = String.format(Locale.getDefault(), getString(R.string.selected_size_recipientAllowed), 0, maxRecipients)
+                    showSelectedCount(if (isReload && !clearList) 0 else pickedCount())
                 }
                 else -> {
                     tvHeaderTitle.visibility = View.GONE
@@ -425,6 +426,29 @@
     }
 
 
+    /**
+     * Writes the picked count into the header, together with the limit when one is set.
+     */
+    private fun showSelectedCount(selectCount: Int) {
+        tv_header.text = if (maxRecipients != -1) {
+            String.format(Locale.getDefault(), getString(R.string.selected_size_recipientAllowed), selectCount, maxRecipients)
+        } else {
+            String.format(Locale.getDefault(), getString(R.string.selected_size), selectCount)
+        }
+    }
+
+    /**
+     * Number of recipients picked right now. Broadcasts use the net count, as the next button does.
+     */
+    private fun pickedCount(): Int {
+        if (recipientType != EXTRA_TYPE_BROADCAST) {
+            return recipientAdapter?.getSelectedParticipants()?.size ?: 0
+        }
+        val pickedSize = if (isAllSelected) selectedCount else recipientAdapter?.getSelectedUsers()?.size ?: 0
+        val deselectedSize = recipientAdapter?.getDeselectedUsers()?.size ?: 0
+        return (pickedSize - deselectedSize).coerceAtLeast(0)
+    }
+
     fun setupRecyclerView() {
         // The second argument is true for every type except the one-to-one flow.
         recipientAdapter = RecipientAdapter(this, !recipientType.equals(EXTRA_TYPE_START_A_CONVERSATION, ignoreCase = true), recipientType)
@@ -435,14 +459,7 @@
             // with a limit, or just 3 without one.
             override fun onSelectionChanged(selectCount: Int) {
                 if (recipientType != EXTRA_TYPE_START_A_CONVERSATION) {
-                    when {
-                        maxRecipients != -1 -> {
-                            tv_header.text = String.format(Locale.getDefault(), getString(R.string.selected_size_recipientAllowed), selectCount, maxRecipients)
-                        }
-                        else -> {
-                            tv_header.text = String.format(Locale.getDefault(), getString(R.string.selected_size), selectCount)
-                        }
-                    }
+                    showSelectedCount(selectCount)
                 }
             }
 
